When a photo fails to load, the loading indicator on that page keeps spinning forever and the page stays empty. The user cannot tell a broken image from a slow one. A failed load should stop the indicator. Callers of the photo viewer should also be able to choose an image to show in place of a picture that could not be loaded.

Today instantiateItem shows the AVLoadingIndicatorView and starts a Glide request. It hides the indicator only in onResourceReady. onException returns false without touching loadingView, and the comment there says outright that the indicator stays visible when a load fails. No error drawable is configured on the request, so after a failure Glide has nothing to put into photoView. The page ends up as a spinner that never stops over an empty image. On a slow network that looks the same as "still loading", and the user is left waiting.

There are two halves to fix. First, onException should hide loadingView exactly as onResourceReady does, because a finished request, successful or not, is no longer loading. Second, callers should be able to name a fallback image. The adapter already takes per-page configuration through a setter, setPhotoTapListener, which is read while a page is instantiated. So I add a matching setter for an error drawable resource id, store it in a field and pass it to the request with Glide's error(int). Since onException keeps returning false, Glide still handles the failure itself and puts that drawable into photoView. I do not have to set the image by hand, and the request keeps its single path into the target. I could instead call photoView.setImageResource inside onException. But then I would have to return true so that Glide does not overwrite the image with a null error drawable, and that duplicates what the request builder already does.

The default has to keep today's pictures for callers that never call the new setter. The field starts at 0. Glide only loads an error resource when the id is positive, so 0 means no fallback image and the page stays empty as before. The one change such callers notice is that the spinner now disappears on failure. That is the point of the task. As with the tap listener, the error id is read only when a page is created. The setter therefore has to be called before the adapter is attached to the pager, or be followed by notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page and the new id then takes effect. The class comment and the onException comment have to be rewritten, because both state the old behaviour.

Take a URL that answers with an error. Today the page shows a spinning indicator and an empty photoView indefinitely. With the new lines and no setter call, the indicator goes away and the page is blank. With a drawable id passed to the new setter before the pages are built, the indicator goes away and photoView shows that drawable. A valid URL behaves exactly as now: the indicator hides in onResourceReady and the bitmap is shown.

A test should load a page whose URL fails and check that loadingView ends up GONE. It should then check that the configured drawable appears in photoView when an id was set, and that photoView stays empty when none was set.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager photo viewer, one full-size zoomable image for each URL in the
  * array given to the constructor. instantiateItem inflates each page on demand and shows a loading
- * indicator until Glide delivers the bitmap. Each page also gets the tap listener stored at that
- * moment. destroyItem removes the page view from the container again. setPhotoTapListener has to
- * be called before pages are created, because the listener is read only while a page is being
- * instantiated.
+ * indicator until Glide delivers the bitmap or the load fails; a failed page shows the error image
+ * set through setErrorImageResource, if any. Each page also gets the tap listener stored at that
+ * moment. destroyItem removes the page view from the container again. setPhotoTapListener and
+ * setErrorImageResource have to be called before pages are created, because their values are read
+ * only while a page is being instantiated.
  */
 package com.pelvirix.zwdz.ui.common;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     private String[] imageUrls;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    // Drawable resource shown when a page fails to load; 0 leaves the page empty.
+    private int errorImageResId;
 
     public PhotoViewerPagerAdapter(final Activity activity, String[] imgUrls) {
         this.activity = activity;
@@ -65,12 +68,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .dontAnimate()
+                .error(errorImageResId)
                 .listener(new RequestListener<String, Bitmap>() {
                               @Override
                               public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                  // Returning false leaves error handling to Glide; the loading
-                                  // indicator is hidden only on success, so it stays visible when
-                                  // a load fails.
+                                  loadingView.setVisibility(View.GONE);
+                                  // Returning false leaves error handling to Glide, which puts
+                                  // the error image (if one is set) into photoView.
                                   return false;
                               }
 
@@ -105,4 +109,12 @@
     public void setPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         this.photoTapListener = listener;
     }
+
+    /**
+     * Sets the drawable resource shown in place of a photo that could not be loaded. Pass 0 to
+     * show nothing. Only pages instantiated after this call use the new value.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
 }
